The proximity alert manager misjudges how the alert list changes. The comparison ignores order and is fooled by duplicates: old [A,B] against new [A,A] counts as unchanged, so B stays highlighted and queued after it has left. If the first alert is not a POI, the player gets nothing, even when later alerts are POIs. Any change to the set re-runs the player logic for the first alert, which can restart a stopped POI or replay the entry sound. Changes should be judged by which alerts entered or left and by which POI leads. The player should follow the first POI among the alerts and react only when that POI changes. Only items that left should lose their highlight.

Today processProximityAlerts decides whether anything changed with one test. It checks whether the sizes differ or whether the stored list fails to contain all of the new alerts. That test is one-sided. It counts entries instead of distinct alerts. Equal sizes with the stored list containing every new alert passes as "unchanged", even when an alert the stored list holds is absent from the new one. When the test does fire, the method restores the normal decoration of every previously alerted item, stores the new list and calls both renderMediaPlayerPanel and renderMediaPlayerQueue.

Take old [A,B] and new [A,A] as a concrete case. The sizes are both 2, and [A,B].containsAll([A,A]) is true, so the present code treats the call as a no-op. The stored list still holds B. highlightAlertedLocations, which runs on every call, keeps B highlighted. The queue is not rebuilt, and containedInAlerts still reports B's marker as alerted although B has left. The reverse case, old [A,A] and new [A], differs in size. It triggers a full re-render although nothing actually entered or left.

The second weakness is in renderMediaPlayerPanel. It takes proximityAlerts.get(0), asks for its location, and does anything at all only if that location is a Poi. With alerts [X,A], where X's location is some MapLocation that is not a Poi and A is a POI, the panel logic does nothing. A only shows up in the queue. The player is never offered it, no entry sound plays and no autoplay happens, though A is a perfectly playable point.

The third weakness is that the panel logic runs on every change of the set, not only when the item that should drive the player changes. Suppose the alerts go from [A] to [A,B] with autoplay on, and the user has stopped or paused A. mediaPlayer.isPlaying(A) is then probably false, and the panel calls startImmediately(A) again. Without autoplay and with an idle player, soundBox.enteredLocation() fires again for A, which the user has already heard. B entering should only affect the queue.

I want one notion of "what changed" that covers all three. It has two parts: membership and lead. Membership is the alerts that left (in the old list, not in the new) and the alerts that entered (in the new list, not in the old). Both are computed with contains, so duplicates cannot mask anything. The lead is the location of the first alert that is a Poi, or null when none is. A call is a change when something left, something entered or the lead differs. The stored list is replaced only then, which keeps the present rule of storing on change and nothing else.

I compute membership with a small static helper, alertsNotIn, which returns the alerts of one list that the other does not contain, each at most once, in the first list's order. I call it twice with the arguments swapped. I considered converting both lists to sets. That would rely on ProximityAlert hashing consistently with equals, and I would rather not assume that. The present code already relies only on equals through containsAll, and contains keeps exactly that contract. The lists are small (the field starts with capacity 5), so the quadratic scan costs nothing.

The lead comes from another static helper, findLeadPoi. It walks the alerts and returns the first location that is a Poi. Comparing old and new lead needs a null-safe equality, since either side can be null when no alert is a POI. I write a tiny samePoi helper rather than reaching for java.util.Objects, which may not exist on every Android level this app targets. Deriving the old lead from the stored list instead of keeping a separate field keeps the two from drifting apart. The list is only replaced inside the same branch that would update such a field.

Order now matters only through the lead. Old [A,B] against new [B,A], with both POIs, counts as a change because the lead moves from A to B, so the panel is re-run for B. If A were not a POI and B were, [A,B] against [B,A] would have the same lead B and the same membership, so nothing happens. That matches the intent that only the leading playable item drives the player. When nothing changes, the stored list keeps its old order, as it does today for an order-only difference.

On a change, the reset now takes the list of alerts that left, not the whole old list. Items that stay alerted no longer get decorated and then highlighted again a moment later by highlightAlertedLocations. The end state for them was the same before, but the round trip through the plain decoration was pointless and could flicker. resetHighlightedLocation is private, so I rename it to resetHighlightedLocations and give it the list parameter without affecting anyone else. The requirement that setMapDecorator is called first still holds, and MapActivity already sets the decorator right after constructing the manager.

The panel is re-rendered only when the lead changed. The queue is rebuilt on every change, because a membership change can alter what the queue should show. renderMediaPlayerPanel itself now asks findLeadPoi for its POI instead of taking the first alert's location. The autoplay, sound and visibility branches stay exactly as they are. I keep the outer isEmpty guard so the inner block keeps its indentation. An empty list gives a null lead anyway, so the guard is redundant but harmless. Since the method is protected, a subclass calling it directly now also gets the first POI rather than nothing when the first alert is not a POI.

Edge cases. Going from [A] to [] gives left [A] and a lead change from A to null. A gets its decoration back, the list becomes empty and the panel call does nothing, because the list is empty. The queue becomes empty, and the player keeps whatever it has, as it does today. Going from [] to [A] gives entered [A] and a new lead A, so the panel runs exactly as it did before. If the lead becomes null while alerts remain, for example new [X] after [A], the panel call finds no POI and leaves the player alone, which is also today's behaviour for a non-POI first alert.

Now the earlier examples under the new lines. Old [A,B], new [A,A]: left is [B], entered is empty, and the lead stays A. B is decorated normally, the list is stored and the queue is rebuilt without B. The panel is not touched, so A is neither restarted nor re-announced. Old [X,A] as the first call: entered is [X,A] and the lead goes from null to A. The panel offers A, following the autoplay rules as before. X is highlighted and, since its location is probably not a ContentItem either, it stays out of the queue as it does now. Old [A], new [A,B] with autoplay and A stopped: only the queue is rebuilt and A is not restarted.

The header comment and the field comment describe the old rule ("only when it differs", "the old items get their normal decoration back", "the first alert's POI"), so both need rewriting to describe membership plus lead. The comment inside processProximityAlerts about order and the reset order also needs replacing. The comment in renderMediaPlayerPanel about the first alert must say first POI.

A test should pin down four things. [A,B] then [A,A] decorates B and rebuilds the queue without calling the panel. [A,A] then [A] is a no-op. [A,B] then [B,A] with two POIs re-runs the panel for B. [X,A] with a non-POI X offers A to the player. It should also check that only departed items reach mapDecorator.decorate.

@@ -1,8 +1,10 @@
 /*
  * Reacts to proximity alerts by highlighting the alerted map items and by driving a media player
- * panel and queue list. onHandleAlert stores the new alert list only when it differs from the
- * stored one. When it does, the old items get their normal decoration back, the first alert's POI
- * is offered to the player, and the queue view is rebuilt. Highlighting runs on every alert call.
+ * panel and queue list. onHandleAlert compares the new alert list with the stored one by membership
+ * and by its lead POI, the location of the first alert that is a POI, and stores it only when an
+ * alert entered or left or the lead POI changed. When it does, the items that left get their normal
+ * decoration back and the queue view is rebuilt; the lead POI is offered to the player only when it
+ * changed. Highlighting runs on every alert call.
  * The player's change callback rebuilds the queue too. setMapDecorator must be called before the
  * first alert, since highlighting and resetting both use the decorator.
  */
@@ -41,7 +43,8 @@
     Activity activity;
 
     /**
-     * Current alerts; replaced by the list passed to onHandleAlert whenever the alert set changes.
+     * Current alerts; replaced by the list passed to onHandleAlert whenever an alert enters or
+     * leaves or the lead POI changes.
      */
     private List<ProximityAlert> proximityAlerts = new ArrayList<ProximityAlert>(5);
 
@@ -68,20 +71,47 @@
 
     private void processProximityAlerts(List<ProximityAlert> newAlerts) {
 
-        // The comparison ignores order: old [A,B] against new [B,A] has equal size and containsAll
-        // holds, so nothing is re-rendered.
-        if (proximityAlerts.size() != newAlerts.size()
-                || !proximityAlerts.containsAll(newAlerts)) {
-
-            // Runs before the list is replaced, so the previously alerted items are restored
-            // rather than the new ones.
-            resetHighlightedLocation();
+        // Membership is compared in both directions, so a duplicate in either list cannot hide an
+        // alert that entered or left. Order matters only through the lead POI: old [A,B] against
+        // new [B,A] counts as a change when A and B are both POIs, since B now leads.
+        List<ProximityAlert> leftAlerts = alertsNotIn(proximityAlerts, newAlerts);
+        List<ProximityAlert> enteredAlerts = alertsNotIn(newAlerts, proximityAlerts);
+        boolean leadChanged = !samePoi(findLeadPoi(proximityAlerts), findLeadPoi(newAlerts));
+
+        if (!leftAlerts.isEmpty() || !enteredAlerts.isEmpty() || leadChanged) {
+
+            // Runs before the list is replaced, but only restores the items that are no longer
+            // alerted; the ones that stay are highlighted again right after.
+            resetHighlightedLocations(leftAlerts);
 
             this.proximityAlerts = newAlerts;
 
-            renderMediaPlayerPanel();
+            // A change further down the list leaves the player alone, so a POI the user stopped
+            // is not restarted and no sound plays for it again.
+            if (leadChanged) {
+                renderMediaPlayerPanel();
+            }
             renderMediaPlayerQueue();
         }
+    }
+
+    /**
+     * Returns the alerts of the first list that the second list does not contain, each at most
+     * once and in the first list's order.
+     */
+    private static List<ProximityAlert> alertsNotIn(List<ProximityAlert> alerts,
+            List<ProximityAlert> others) {
+        List<ProximityAlert> missing = new ArrayList<ProximityAlert>();
+        for (ProximityAlert alert : alerts) {
+            if (!others.contains(alert) && !missing.contains(alert)) {
+                missing.add(alert);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean samePoi(Poi first, Poi second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void highlightAlertedLocations() {
@@ -90,22 +120,32 @@
         }
     }
 
-    private void resetHighlightedLocation() {
-        for (ProximityAlert proximityAlert : proximityAlerts) {
+    private void resetHighlightedLocations(List<ProximityAlert> alerts) {
+        for (ProximityAlert proximityAlert : alerts) {
             mapDecorator.decorate(proximityAlert.getMapItem());
         }
+    }
+
+    /**
+     * Returns the location of the first alert that is a POI, or null when no alert is one. Alerts
+     * on other kinds of location are skipped rather than leaving the player without an item.
+     */
+    private static Poi findLeadPoi(List<ProximityAlert> alerts) {
+        for (ProximityAlert alert : alerts) {
+            MapLocation location = alert.getMapItem().getLocation();
+            if (location instanceof Poi) {
+                return (Poi) location;
+            }
+        }
+        return null;
     }
 
     protected void renderMediaPlayerPanel() {
         if (!proximityAlerts.isEmpty()) {
-            // Only the first alert drives the player; the rest appear in the queue.
-            ProximityAlert proximityAlert = proximityAlerts.get(0);
-
-            MapLocation location = proximityAlert.getMapItem().getLocation();
-
-            final Poi poi;
-            if (location instanceof Poi) {
-                poi = (Poi) location;
+            // The first alert on a POI drives the player, even behind alerts on other kinds of
+            // location; the rest appear in the queue.
+            final Poi poi = findLeadPoi(proximityAlerts);
+            if (poi != null) {
                 boolean autoPlay = false;
 
                 // An autoplay tour overrules the user's autoplay preference
